When the blood glucose trend screen is opened for a particular date, it is stuck on that date: the title shows it, and seeing another day means leaving and coming back with a new one. Let the user tap the date title to choose another day, from the first day of 2020 up to today, with a shortcut to today. The title and the day's charts should follow the choice, and the chosen day should survive the view being rebuilt. The title should show that it can be tapped. Opening the screen without a date must work as before.

When a date is passed in, the fragment puts it in `selectedCalendar`, writes it into `tvTitleTwo`, and `loadData` sends `selectedDate` to `reqOneDay`. After that, nothing in this mode lets the user move to another day. The other branch hides the title and shows `rgTimeTab`, so the dated screen has no time control of its own.

The state for a day chooser is already declared. `selectedCalendar` holds the shown day, `minCalendar` is documented as the first day of 2020 and set only when a date argument is given, and `todayCalendar` holds the current date. Together they describe a selected day and its permitted range, which is exactly what a date picker needs. So I build the feature on these three properties and keep their names and types, since they are public.

For the control I use the platform `DatePickerDialog`, opened from the title. Previous and next arrows would need new views in the layout, and reaching a day several months back would take many taps. Showing `rgTimeTab` in dated mode would not help either: the property comments speak of ranges of 7, 30 or 90 days, and choosing a range is a different thing from choosing a day. The picker needs no new layout and takes its limits directly through `minDate` and `maxDate`.

A title that reacts to taps but looks like plain text would go unnoticed. I therefore append a small down marker, so the text becomes "时间: 2024年03月05日 ▾". The date format and the prefix stay as they are. A compound drawable would also work, but it would replace any drawable the layout already puts on that view, whereas a character in the text has no such side effect.

Choosing a day has to change several things together: `selectedCalendar`, `selectedDate`, the title and the readings. I put them in one function, `showDay`, which serves both the picker's confirm button and the today shortcut. The readings come from the same three steps `loadData` performs now: show the loading card, set `selectedDays` to 1 and call `reqOneDay`. Those steps move into `requestOneDay`, which `loadData` calls before it asks for the hint, so the first load does the same work in the same order.

The hint is not requested again when the day changes. `getHealthBloodGlucoseHint` takes no date, so a second call would ask the same question. Leaving it in `loadData` alone is why I do not simply call `loadData` from the picker.

Take the argument "2024-03-05". Under the present lines the title reads "时间: 2024年03月05日", `reqOneDay` gets "2024-03-05", and the screen stays there. Under the new lines the first request is the same. If the user then picks 12 March, the picker delivers year 2024, month 2 and day 12, because its months are zero-based like those of `Calendar`. `showDay` turns that into "2024-03-12", the title becomes "时间: 2024年03月12日 ▾", and `reqOneDay` gets "2024-03-12".

With an empty argument, `loadData` still calls `reqOneDay("")` after showing the loading card. The click listener is attached only in the dated branch, so the hidden title never opens anything. The tab group remains the only time control in that mode, and I leave its behaviour alone.

The passed date can lie outside the permitted range, since nothing limits what a caller hands over. With "2019-12-30", `selectedCalendar` is before `minCalendar`, so the picker opens on 1 January 2020. A future date opens on today. I choose that starting day explicitly, so the result does not depend on how each picker style treats an initial date outside its limits. The title and the first request still follow the argument as given, and only the picker's starting position is adjusted.

`todayCalendar` is created with the fragment, so a screen left open past midnight would hold yesterday as its upper limit. I renew it each time the picker opens. The today button takes a fresh `Calendar.getInstance()` at the moment it is pressed, which also covers a dialog that stays open across midnight.

For the request string I format with `Locale.US`, because the phone's default locale can produce non-Western digits, and the server probably expects plain ones. The title keeps `Locale.getDefault()`, because it is text for the user.

The chosen day must also outlive the view. The file comment says `initView` reads the date from the arguments, so a rebuilt view would fall back to the day the screen was opened with. I write the new value into the arguments bundle under the same "calendarSelectDate" key. Using `onSaveInstanceState` would cover a recreated activity, but not a fragment instance that only loses and regains its view, while the arguments cover both. `DynamicBloodSugerDetailsActivity` passes its own `selectDate` to `newInstance`, and that value does not change: the choice belongs to this fragment. Whether the activity reuses the restored fragment after it is recreated still has to be checked.

The dialog has its own lifecycle problems. A quick double tap could stack two pickers, so I return early while one is showing. A dialog left open when the view goes away would leak its window, and its callback would touch a destroyed view. I therefore keep a reference and dismiss it in `onDestroyView`. Confirming the day already on screen still issues a request, which gives the user a simple way to load it again. Two quick choices can put two requests in flight, and whether the view model drops the older answer also has to be checked; I do not add a second ordering mechanism in the fragment for that.

A test should pin down that opening with "2024-03-05" sends that string once, and that picking 12 March sends "2024-03-12", updates the title, sets `selectedDays` to 1 and does not ask for the hint a second time. It should rebuild the view after a choice and expect the chosen day. It should also check the picker's limits, its starting day for "2019-12-30", the today button, and that an empty argument leaves the title without a listener. `showLoadingState` keeps its signature because `TimeSelectListener` and `TimeTabCheckedListener` call it; only its comment changes, to name `requestOneDay` as the place that passes true.

@@ -5,10 +5,13 @@
  * one-day request and the hint request. Results arrive through the observers registered in
  * createObserver. The callbacks call showLoadingState, resetChartScale and buildLineData, and read
  * selectedDays and the companion colours. loadData sends selectedDate, which stays empty unless
- * initView has already read it from the arguments.
+ * initView has already read it from the arguments. When a date was passed in, tapping the title
+ * opens a date picker, and showDay then replaces selectedDate with the chosen day and requests it.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -46,10 +49,20 @@
     var selectedDays: Int = 0
     var selectedCalendar: Calendar = Calendar.getInstance()
     /**
-     * Set to the first day of 2020, and only when a date argument is given.
+     * Set to the first day of 2020, and only when a date argument is given. It is the earliest day
+     * the date picker offers.
      */
     var minCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The latest day the date picker offers. showDatePicker renews it on every opening, so a screen
+     * left open past midnight still reaches the current day.
+     */
     var todayCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The date picker opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     companion object {
         // Stores both strings in the arguments bundle. initView later reads calendarSelectDate
@@ -83,7 +96,7 @@
 
     /**
      * Passing true hides the three trend cards and shows cardTrendFive, and false does the
-     * reverse. loadData passes true, and the day callback passes false when its result arrives.
+     * reverse. requestOneDay passes true, and the day callback passes false when its result arrives.
      */
     fun showLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -132,7 +145,9 @@
             }
             cal.time = date
             selectedCalendar = cal
-            mDatabind.tvTitleTwo.text = "时间: ${SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(cal.time)}"
+            updateDateTitle()
+            // Only the dated screen gets the picker. Without a date the tab group picks the range.
+            mDatabind.tvTitleTwo.setOnClickListener { showDatePicker() }
         } else {
             mDatabind.tvTitleTwo.visibility = View.GONE
             mDatabind.rgTimeTab.visibility = View.VISIBLE
@@ -147,10 +162,82 @@
     }
 
     override fun loadData() {
+        requestOneDay()
+        bloodPressureViewModel.getHealthBloodGlucoseHint()
+    }
+
+    /**
+     * Shows the loading card and requests the readings of selectedDate. Both the first load and a
+     * day chosen in the picker go through here.
+     */
+    private fun requestOneDay() {
         showLoadingState(true)
         selectedDays = 1
         mViewModel.reqOneDay(selectedDate)
-        bloodPressureViewModel.getHealthBloodGlucoseHint()
+    }
+
+    /**
+     * Writes selectedCalendar into the title. The trailing marker shows that it can be tapped.
+     */
+    private fun updateDateTitle() {
+        val day = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(selectedCalendar.time)
+        mDatabind.tvTitleTwo.text = "时间: $day ▾"
+    }
+
+    /**
+     * Opens a picker limited to the days from minCalendar to today, with a shortcut to today.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        todayCalendar = Calendar.getInstance()
+        // The date passed in may lie outside the range, so the picker starts at the nearest limit.
+        val start = when {
+            selectedCalendar.before(minCalendar) -> minCalendar
+            selectedCalendar.after(todayCalendar) -> todayCalendar
+            else -> selectedCalendar
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showDay(picked)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = minCalendar.timeInMillis
+        dialog.datePicker.maxDate = todayCalendar.timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDay(Calendar.getInstance())
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Moves the dated screen to the given day and requests its readings. The hint does not depend
+     * on the day, so it is not requested again.
+     */
+    private fun showDay(day: Calendar) {
+        selectedCalendar = day
+        // Locale.US keeps Western digits in the request whatever the phone's language is.
+        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        // initView reads this key again when the view is rebuilt, so the chosen day is kept.
+        arguments?.putString("calendarSelectDate", selectedDate)
+        updateDateTitle()
+        requestOneDay()
+    }
+
+    override fun onDestroyView() {
+        // An open picker would outlive the view that its callback updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
